The language screen often opens on the wrong language. It looks at a single code, the saved one or else the default locale, so someone whose device lists Catalan first and Spanish second lands on the first list entry even when Spanish is offered. Languages with an old and a new code, such as Indonesian, can be missed too. A tapped row is also forgotten when the screen is recreated. Please list the saved language first, then the device's preferred languages in order, then the rest, pre-select the top row, and keep the user's tap across recreation.

The selection logic in onCreate reduces everything it knows about the user to one string. If getAppLanguageCode returns an empty string, deviceLanguageCode becomes Locale.getDefault().getLanguage(); otherwise it becomes the saved code. One loop then looks for a Language with exactly that code. A hit goes on top and is highlighted, and a miss falls through to the else branch, which highlights whatever listLanguage.get(0) happens to be.

That fallback is the weak point. Android lets people rank several languages, and someone who has done so has already said what the second best choice is. The present lines never ask. The result is a pre-selection that has nothing to do with the user, on a screen whose main job is to guess well.

Take a device whose default locale is ca and whose preferred locales are ca then es, with nothing saved, and suppose the list holds en, ar, es, fr in that order. Under the present lines deviceLanguageCode is "ca", deviceLanguage stays null, the rows appear as en, ar, es, fr and en is highlighted. With the new lines the preferred codes are ca and es, only es has an entry, the rows become es, en, ar, fr and es is highlighted.

The exact string comparison has a second gap. Locale.getLanguage can return either the old or the new ISO 639 code for Hebrew, Indonesian and Yiddish, depending on the runtime. If it gives "in" while the list entry says "id", equals fails and an Indonesian user gets the first entry. I don't know which spelling the list uses for these, or whether it offers them at all, so I map both sides to the new code before comparing. The mapping is used only for comparison; the Language object keeps its own code, so what gets saved later is spelled as it is today.

The third gap is recreation. onCreate receives savedInstanceState, but the selection lines take nothing from it. With "fr" saved, a user who taps ar and then has the activity recreated comes back to fr highlighted, and pressing Next would use fr. Whether rotation recreates this activity depends on the manifest, which I should check, but process death goes through the same path in any case.

I treat these as one problem, because they all answer the same question: which row should be first and which should be highlighted. The order is a pure function of the saved code, the device locales and the list. The highlight is the user's tap if there is one, otherwise the top row. Keeping the two rules separate means a restored tap doesn't move rows around; in the example above fr stays on top after recreation and ar is simply highlighted where it was.

For the device languages I ask Locale.getDefault() first and then walk LocaleList.getDefault(). The platform does not promise that the default locale is at the head of that list, and asking for it first keeps today's winner whenever it matches. LocaleList only exists from API 24, and I don't know the minimum SDK here, so that part sits behind a Build.VERSION.SDK_INT check; older devices still get the default locale. A LinkedHashSet keeps the ranking and drops repeats such as en_US and en_GB, which both reduce to "en".

An alternative is to keep the single code and merely try the next locale when it misses. That would repair the pre-selection, but the user's other languages would still be scattered through the list. Someone who wants to switch from a saved language most likely wants one of the languages they have told the device about, so moving every match up is more useful and costs no extra code. I don't add a visual heading for that group, since it would need new text in every translation.

This does change two visible results, and I want them to be deliberate. With a saved language, matching device languages now follow directly behind it instead of keeping their list position. And if the saved code has no entry in the list, a matching device language is chosen before the first entry is. When neither the saved code nor any device language matches, the order and the highlighted first entry are as they are now.

The present loop also skips every later entry that shares the matched code, so that it is not listed twice. I keep that rule for each language that moves up, comparing the entries' own codes rather than the mapped ones. Entries outside the preferred group are copied over in list order. An empty list fails at listLanguage.get(0) today and still does; the screen has nothing sensible to show in that case, so I leave the assumption stated in the comment.

Only a tap is remembered, not the pre-selection. If the pre-selected code were stored too, a user who changes the device languages while this screen is in the background would return to the stale guess. So pickedLanguageCode is set only in the click listener, or restored from the saved state in onCreate, and stays null until a row is tapped. It is stored in its mapped form, because findLanguage compares mapped codes, and a null there matches nothing and leaves the top row selected. If a tapped code is somehow no longer in the list, the same fallback applies.

Selecting a row now happens in one method, selectLanguage, used by both the click listener and onCreate. It clears the old row, replaces selectedLanguage and selectedLanguageView together, and highlights the new one, which is the sequence the listener already runs. The initial selection therefore passes through updateDeselectLanguage with no row selected yet. The null check there already copes, but its comment talks about an early click, so that has to say what the check is really for now. The opening comment of the class needs the new ordering rule as well.

Callers are unaffected at compile time. SettingsActivity and SplashActivity both start this screen with a plain Intent on the class, and no new extra is required. layoutLanguage is public, so I keep its signature and return value; only the body of its click listener gets shorter. The two fields that disappear are private.

Tests should pin the order and the highlight separately. With default ca and preferred ca, es, the rows should start with es and es should be highlighted. With "fr" saved and the same device, fr should be first, es second and fr highlighted. A default locale reporting "in" should find an entry coded "id", and the reverse. No match anywhere should leave list order intact with the first entry highlighted. Finally, tapping a row and recreating the activity should bring that row back highlighted, with the order unchanged and exactly one row checked, while recreating without a tap should follow the device languages afresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from the list given by Utils.getListLanguage, with one
- * inflated row per language. The saved language code, or the device locale when none is saved,
- * decides which row goes first and is pre-selected; if no row matches, the first list entry is
- * pre-selected. selectedLanguage and selectedLanguageView are always set together, so the
+ * inflated row per language. The saved language goes first, then the device's preferred languages
+ * in the device's order, then the rest in list order. The first row is pre-selected, unless the
+ * user tapped another one before the activity was recreated; that row is then selected again.
+ * selectedLanguage and selectedLanguageView are always set together, so the
  * highlighted row and the code saved on Next match. Next saves and applies the code, then either
  * opens MainActivity or, when launched with extraChangeLanguage, returns RESULT_CHANGE_LANGUAGE. A
  * shared native ad is shown in onStart and destroyed and reloaded in onStop.
@@ -10,7 +11,9 @@
 package com.rendatra.applock.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +33,24 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectLanguageActivity extends BaseActivity implements NativeAdsHelper.NativeAdListener {
+    private static final String STATE_PICKED_LANGUAGE = "pickedLanguageCode";
+
     private ActivitySelectLanguageBinding binding;
 
     private List<Language> listLanguage;
     private Language selectedLanguage;
     private View selectedLanguageView;
 
-    private String deviceLanguageCode;
-    private Language deviceLanguage = null;
+    // The normalized code of the row the user tapped, or null while only the pre-selection is in
+    // effect.
+    private String pickedLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,50 +69,25 @@
 
         Utils.setFullscreenBackground(this, this, R.drawable.bg_lock1);
 
-        // An empty saved code means no language has been chosen yet, so the device locale is used
-        // instead. Example: a device locale of en_US gives "en".
-        if (SharedPref.getInstance(this).getAppLanguageCode().isEmpty()) {
-            deviceLanguageCode = Locale.getDefault().getLanguage();
-        } else {
-            deviceLanguageCode = SharedPref.getInstance(this).getAppLanguageCode();
-        }
-
-        listLanguage = new ArrayList<>(Utils.getListLanguage(this));
-
-        // The first row whose code matches wins.
+        if (savedInstanceState != null) {
+            pickedLanguageCode = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
+
+        listLanguage = orderLanguages(new ArrayList<>(Utils.getListLanguage(this)), getPreferredLanguageCodes());
+
+        // A row tapped before recreation wins over the first row. This relies on the list being
+        // non-empty.
+        Language initialLanguage = findLanguage(listLanguage, pickedLanguageCode);
+        if (initialLanguage == null) {
+            initialLanguage = listLanguage.get(0);
+        }
+
         for (Language language : listLanguage) {
-            if (language.getCode().equals(deviceLanguageCode)) {
-                deviceLanguage = language;
-                break;
-            }
-        }
-
-        if (deviceLanguage != null) {
-            // The matching language is added as the first row and pre-selected. The loop below
-            // skips that code so it is not listed twice.
-            ConstraintLayout cl = layoutLanguage(deviceLanguage);
-            binding.llListLanguage.addView(cl);
-            selectedLanguage = deviceLanguage;
-            selectedLanguageView = cl;
-            updateSelectedLanguage(selectedLanguageView);
-
-            for (Language language : listLanguage) {
-                if (language.getCode().equals(deviceLanguageCode))
-                    continue;
-
-                binding.llListLanguage.addView(layoutLanguage(language));
-            }
-        } else {
-            for (Language language : listLanguage) {
-                binding.llListLanguage.addView(layoutLanguage(language));
-            }
-
-            // This relies on the list being non-empty. Child 0 is the row for listLanguage.get(0)
-            // because the rows were added in list order.
-            View firstView = binding.llListLanguage.getChildAt(0);
-            selectedLanguage = listLanguage.get(0);
-            selectedLanguageView = firstView;
-            updateSelectedLanguage(selectedLanguageView);
+            ConstraintLayout row = layoutLanguage(language);
+            binding.llListLanguage.addView(row);
+            if (language == initialLanguage) {
+                selectLanguage(language, row);
+            }
         }
 
         binding.ivNext.setOnClickListener(v -> onClickNext());
@@ -139,6 +123,14 @@
         NativeAdsHelper.getInstance().loadNativeAd(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real tap is kept, so an untouched screen follows the device languages afresh.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguageCode);
+    }
+
     void onClickNext() {
         LogUtil.d("sfsfaaa", selectedLanguage.getCode());
 
@@ -156,6 +148,73 @@
         finish();
     }
 
+    // Returns normalized codes, most wanted first: the saved language, then the device languages.
+    private Set<String> getPreferredLanguageCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+
+        // An empty saved code means no language has been chosen yet.
+        String savedCode = SharedPref.getInstance(this).getAppLanguageCode();
+        if (!savedCode.isEmpty()) {
+            codes.add(normalizeLanguageCode(savedCode));
+        }
+
+        // The default locale is not always the first one in LocaleList, so it is added before it.
+        // Example: a device locale of en_US gives "en".
+        codes.add(normalizeLanguageCode(Locale.getDefault().getLanguage()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(normalizeLanguageCode(locales.get(i).getLanguage()));
+            }
+        }
+        return codes;
+    }
+
+    // Moves the preferred languages to the front and keeps the others in list order.
+    private List<Language> orderLanguages(List<Language> languages, Set<String> preferredCodes) {
+        List<Language> ordered = new ArrayList<>();
+        Set<String> movedCodes = new HashSet<>();
+        for (String code : preferredCodes) {
+            Language match = findLanguage(languages, code);
+            if (match != null) {
+                ordered.add(match);
+                movedCodes.add(match.getCode());
+            }
+        }
+
+        // A code that was moved to the front is skipped so it is not listed twice.
+        for (Language language : languages) {
+            if (!movedCodes.contains(language.getCode())) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
+    }
+
+    // The first entry that matches the normalized code wins. A null code matches nothing.
+    private Language findLanguage(List<Language> languages, String normalizedCode) {
+        for (Language language : languages) {
+            if (normalizeLanguageCode(language.getCode()).equals(normalizedCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Locale.getLanguage may return the old or the new ISO 639 code for these languages.
+    private static String normalizeLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
     // Tạo layout ngôn ngữ
     public ConstraintLayout layoutLanguage(Language language) {
         // Inflate the item_language layout
@@ -176,18 +235,23 @@
             displayName.setGravity(Gravity.START);
         }
 
-        // The previous row is deselected before the references are replaced, so only one row is
-        // highlighted at a time.
         languageLayout.setOnClickListener(v -> {
-            updateDeselectLanguage();
-
-            selectedLanguage = language;
-            selectedLanguageView = v;
-
-            updateSelectedLanguage(selectedLanguageView);
+            pickedLanguageCode = normalizeLanguageCode(language.getCode());
+            selectLanguage(language, v);
         });
 
         return languageLayout;
+    }
+
+    // The previous row is deselected before the references are replaced, so only one row is
+    // highlighted at a time.
+    private void selectLanguage(Language language, View row) {
+        updateDeselectLanguage();
+
+        selectedLanguage = language;
+        selectedLanguageView = row;
+
+        updateSelectedLanguage(selectedLanguageView);
     }
 
     // Cập nhật layout ngôn ngữ đã chọn
@@ -201,7 +265,7 @@
 
     // Cập nhật layout ngôn ngữ chưa chọn
     private void updateDeselectLanguage() {
-        // The null check covers a click that arrives before any row has been selected.
+        // The null check covers the pre-selection in onCreate, when no row has been selected yet.
         if (selectedLanguageView != null) {
             selectedLanguageView.setBackground(Utils.getDrawable(this, R.drawable.bg_shape));
             ImageView ivChecked = selectedLanguageView.findViewById(R.id.iv_checked);
